Each restart leaves the previous round's difficulty timer running alongside the new one. After a few restarts, asteroid speed and spawn frequency rise several times faster than in the first game, and bonus waves come more often. A new round should start with one difficulty chain only.

`newGame` resets `ASTEROID_SPAWN_FREQUENCY`, `Asteroids.ASTEROID_SPEED_MULTIPLIER` and the other multipliers to 10, then calls `increaseDifficulty`. That method schedules a `Timer.Task` whose `run` bumps the multipliers and then calls `increaseDifficulty` again, so the chain never ends. The constructor calls `newGame` once, and the game screen calls `GameWorld.newGame()` again on every restart. Nothing ever stops the chain from the earlier round, so each restart adds one more self-rescheduling chain.

Take the second round as an example. Two chains each fire every 15 to 25 seconds. About 20 seconds in, `ASTEROID_SPAWN_FREQUENCY` has probably reached 12 instead of 11. The chance of a bonus wave in that window is doubled, and `spawnPowerup` is set twice as often. By the fourth round there are four chains, and the difficulty curve no longer matches what the reset values promise.

I will keep a reference to the pending difficulty task in a private static field. `Timer.schedule` returns the task it was given, so `increaseDifficulty` can store it each time it reschedules. `newGame` then cancels the stored task before starting a fresh chain. There is only ever one live task in the chain, because each run replaces the reference with its successor, so cancelling that one task stops the whole old chain. I considered clearing the whole libGDX `Timer` instance instead, but that would also drop the pending earthquake reset and the asteroid spawn timer. That could leave the shader or the earthquake flag stuck. A generation counter checked inside `run` would also work, but it leaves dead tasks firing and is harder to follow than an explicit cancel.

The first call comes from the constructor, so the field is still null there and needs a null check. Cancelling a task that has already fired is harmless in libGDX. While a task is running, it reassigns the field to its successor before it returns, so the reference is always the one that is still pending. The comment on `increaseDifficulty` still holds, since the chain keeps rising within a round. A test should call `newGame` twice, advance past 25 seconds, and check that `ASTEROID_SPAWN_FREQUENCY` grew by exactly one, not two.

@@ -36,6 +36,7 @@
 	public static boolean spawnAsteroid;
 	public static boolean spawnPowerup;
 	private static boolean gameOver;
+	private static Timer.Task difficultyTask;
 
 	private static int health;
 	private static int score;
@@ -93,14 +94,17 @@
 		earth.reset();
 		Jukebox.setMusicVolume(1f);
 
-		// Starts the chain of timed difficulty steps for this round.
+		// Stops the chain left over from the previous round, then starts the chain of timed
+		// difficulty steps for this round, so only one chain is ever running.
+		if (difficultyTask != null)
+			difficultyTask.cancel();
 		increaseDifficulty();
 	}
 
 	private static void increaseDifficulty() {
 		// Fires after 15 to 25 seconds and then schedules itself again, so difficulty keeps rising
-		// for as long as the chain runs.
-		Timer.schedule(new Timer.Task() {
+		// for as long as the chain runs. The pending task is kept so newGame can cancel it.
+		difficultyTask = Timer.schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
